When a second finger touches the page during a vertical drag in NestedScrollWebView, nested scrolling ends and does not come back until every finger is lifted and a new touch begins. A brief brush of another finger or the end of a pinch therefore leaves the remaining finger scrolling only the page, while the surrounding scrolling parent stays stuck. Once a single finger is left on the view, its vertical drag should be offered to the parent again, with no jump, whichever finger was lifted. While several fingers are down, the parent should stay out of it, as today.

The view starts a nested scroll in exactly one place, the ACTION_DOWN case, and ends it in the default case of the same switch. Its comment speaks of up and cancel, but the default case also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which have no case of their own. So the moment a second finger lands, the view calls stopNestedScroll, and nothing calls startNestedScroll again until a fresh ACTION_DOWN, which only comes after all fingers have left.

The effect is easy to follow with numbers. A finger is dragging and sits at y 470 when a second finger lands at y 900. The event reaches the default case and the nested scroll is closed. The second finger lifts, and the first moves on to 440. The present code still computes a deltaY of 30, but there is no open nested scroll to carry it, so the parent gets nothing and only the page can react. For the person holding the phone, a toolbar or outer scroller that followed the finger a moment ago has gone dead.

Ending the nested scroll when a second finger arrives is reasonable in itself. Two fingers on a web page usually mean a pinch, and feeding one finger's travel to the parent during a pinch would slide the whole view while the page is zooming. I want to keep that. What is missing is the other half: when the gesture is back to one finger, it is a plain drag again and should be treated as one.

The obvious alternative is to keep the nested scroll open throughout and follow one finger whatever the others do. That would make a pinch drag the parent along, a new behaviour that nobody is asking for. I prefer to stop on the second finger, as now, and resume when one finger is left.

Resuming has a trap. The present code reads y with ev.getY(), which is the y of pointer index 0. On ACTION_POINTER_UP the event still contains the finger that is leaving, so index 0 may be the wrong one. With fingers at 470 and 900, suppose the first lifts and the other then moves to 890. If I stored ev.getY() on the lift, the base would be 470 and the next delta 470 minus 890, or -420, which would throw the parent a long way in one step. The base has to be the y of the finger that stays: 900, giving a delta of 10.

To find that finger I look at the pointer count and the action index. When a pointer-up event carries exactly two pointers, one will remain, and it is the index that is not the action index: 1 if index 0 is lifting, otherwise 0. With three or more pointers in the event, at least two fingers stay down and the nested scroll must not restart yet. A small helper returns the remaining index or INVALID_POINTER_ID, which keeps the switch readable.

I also want the view to know explicitly which finger it is following, so I store its pointer id in mDragPointerId. Indices can shift when a finger leaves, while an id stays with its finger for as long as it is down, so an id is the right thing to keep between events. The value INVALID_POINTER_ID, -1, means that no finger's travel is being offered, which covers both the time with several fingers down and the time between gestures.

ACTION_MOVE then looks up that id with findPointerIndex. If the finger is there, its y is used in the same delta calculation as before. If there is no such finger, the event goes straight to WebView and the case is done. For moves with two fingers down this gives the same result as today, because the nested scroll is already closed then. It also means mLastY is not rewritten from whichever finger happens to be at index 0.

Starting a drag now takes three steps that belong together: remember the id, store the base y, and call startNestedScroll. Both the first touch and the resumption need all three, so I put them into beginNestedDrag, and the counterpart endNestedDrag clears the id and calls stopNestedScroll. Keeping them paired means that the tracked id and the open nested scroll cannot drift apart within onTouchEvent.

Order matters a little. On ACTION_DOWN the nested scroll starts before WebView gets the event, and I leave that as it is. On ACTION_POINTER_DOWN, WebView gets the event first and the nested scroll ends afterwards, which is the order the default case gives today. On ACTION_POINTER_UP I also let WebView handle the event first and only then begin again, so the page has finished with the lifted finger before the parent is involved.

The accumulated shift in mNestedOffsetY must not be reset on resumption. It is the correction that WebView's coordinates rely on for the whole gesture, and from WebView's point of view the gesture never stopped; only ACTION_DOWN begins a new one. The base y, by contrast, is taken from the untouched event in view coordinates, because that is what the following move is compared with. I read it from ev and not from the corrected copy for that reason.

What the parent notices is that it can now get a second start of nested scrolling within one touch gesture, after the stop it already receives when the second finger lands. A parent that handles nested scrolling properly should probably take this as any other start. If a parent intercepts the touches while two fingers are down, the view gets a cancel, and that still goes to the default case and ends everything. The notes and training about fragments simply hold this view in a field, and no public method changes its signature, so they need nothing.

Some comments have to follow. The class description and the file header speak of vertical drags in general, and they should say that it is one-finger drags that are offered and what happens with more. The comment on mLastY should speak of the finger being followed, and the one above the default case should no longer suggest that it covers every remaining event, since the two pointer events now have their own cases.

A test should use a recording parent and hand-made events. Down, second finger down, second finger up, then a move from 470 to 440 should offer the parent 30. The same sequence with the first finger lifted and the other moving from 900 to 890 should offer 10, never -420. With three fingers, lifting one should start nothing, and lifting a second should. Moves with two fingers down should offer the parent nothing, and a plain single-finger drag should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * through dispatchNestedScroll. The parent may move this view on screen during a gesture, so the
  * view adds up those shifts and corrects every event it hands to WebView by that amount. The
  * NestedScrollingChild methods all forward to one NestedScrollingChildHelper.
+ * Only the travel of a single finger is offered. A second finger ends the nested scroll, so that a
+ * pinch does not drag the parent along, and it starts again from the finger that is left once the
+ * others have been lifted.
  */
 package cn.zenrorel.core.widget;
 
@@ -21,9 +24,15 @@
 /**
  * A WebView that takes part in nested scrolling: vertical drags are offered to the scrolling parent
  * (a CoordinatorLayout or NestedScrollView) first, and the page scrolls by what the parent leaves.
+ * This holds while one finger is down; touches with several fingers go to the page alone.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final NestedScrollingChildHelper mChildHelper;
     /**
      * Filled by the helper with how far this view moved in its window during the last dispatch;
@@ -35,10 +44,15 @@
      */
     private final int[] mScrollConsumed = new int[2];
     /**
-     * Last touch y in view coordinates, adjusted for the view's own shifts so the next delta
-     * measures finger travel only.
+     * Last y of the dragging finger in view coordinates, adjusted for the view's own shifts so the
+     * next delta measures finger travel only.
      */
     private int mLastY;
+    /**
+     * Id of the finger whose travel is offered to the parent, or INVALID_POINTER_ID while no finger
+     * or more than one finger is down.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
     /**
      * Sum of window shifts in the current gesture, added to each event so WebView sees steady
      * coordinates; reset on every down.
@@ -65,16 +79,35 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
-        int y = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                beginNestedDrag(ev, 0);
+                result = super.onTouchEvent(event);
+                break;
+            // A second finger most likely starts a pinch, which the parent must not follow.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(event);
+                endNestedDrag();
+                break;
+            // Back to one finger: its drag is offered to the parent again. With more fingers left
+            // the nested scroll stays ended.
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                int remainingIndex = findRemainingPointerIndex(ev);
+                if (remainingIndex != INVALID_POINTER_ID) {
+                    beginNestedDrag(ev, remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = ev.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // No single finger is dragging, so the move belongs to the page alone.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                int y = (int) ev.getY(dragIndex);
                 // Example: last y 500, now 480 gives deltaY 20; if the parent takes 15, 5 is left
                 // for the page, and if the page scrolls 3, the parent is offered the remaining 2.
                 int deltaY = mLastY - y;
@@ -94,17 +127,47 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
-            // Every other action, such as up or cancel, ends the nested scroll after WebView has
-            // handled it.
+            // Up, cancel and any action without a case above end the nested scroll after WebView
+            // has handled them.
             default:
                 result = super.onTouchEvent(event);
-                stopNestedScroll();
+                endNestedDrag();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Starts a nested scroll that follows the finger at pointerIndex. Its present y becomes the base
+     * of the next delta, so taking over from another finger causes no jump. mNestedOffsetY is left
+     * alone, since for WebView the gesture may already be under way.
+     */
+    private void beginNestedDrag(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mLastY = (int) ev.getY(pointerIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Ends the nested scroll and forgets the finger it followed.
+     */
+    private void endNestedDrag() {
+        mDragPointerId = INVALID_POINTER_ID;
+        stopNestedScroll();
+    }
+
+    /**
+     * Returns the index of the only finger left after an ACTION_POINTER_UP, or INVALID_POINTER_ID if
+     * several stay down. The event still contains the finger being lifted.
+     */
+    private static int findRemainingPointerIndex(MotionEvent ev) {
+        if (ev.getPointerCount() != 2) {
+            return INVALID_POINTER_ID;
+        }
+        return ev.getActionIndex() == 0 ? 1 : 0;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
